When the TXT lookup produces no usable endpoint, the fallback listener is simply called, with no way to tell why. "DNS could not be reached" (UNRECOVERABLE, TRY_AGAIN even after the TCP retry, or an exception) looks exactly like "DNS answered but there is no TXT record" or "the records were not valid URLs". The switch already tells these cases apart but only writes log lines. The outcome of the last lookup should be readable from the lookup object, so fallback handling can, for example, treat an unreachable resolver differently from a domain that has no record.

Today onUpdate runs the lookup over UDP. If the result is status 2 (Lookup.TRY_AGAIN) it switches the default resolver to TCP and runs the same Lookup again. The final status then goes into a switch whose failure cases only log messages. The UNRECOVERABLE and TRY_AGAIN cases log "DNS unavailable", HOST_NOT_FOUND and TYPE_NOT_FOUND log "No TXT records found", and any exception is caught and logged. After that, the only decision made is whether txtRecords is empty. If it is, listener.onUpdate() is called with nothing attached. The status variable is local, so the reason is lost as soon as the method returns.

The information is cheap to keep, because the code already computes it. I want the final Lookup result code stored on the object and written before the listener runs. That way the listener, which is probably an anonymous ProtocolMarker in HomingFetcherChain that also holds a reference to the current DnsTxtLookup, can read it inside its own onUpdate. I am adding a public field to match the rest of the class, which exposes its state through public fields (txtRecords, resolver, endpoint, listener). I am also adding one method, isDnsUnavailable(), for the question callers most likely want answered. That way they do not have to know which dnsjava codes mean "unreachable".

I considered changing the ProtocolMarker callback to pass the status. That type lives elsewhere, and HomingFetcherChain subclasses it, so its signature is not mine to change here. A stored field leaves every existing caller compiling and behaving exactly as before.

Exceptions need their own value. The local `status` starts at -1 before `getResult()` is read. So I define STATUS_NOT_RUN as -1, meaning no lookup has finished yet, and STATUS_EXCEPTION as -2, meaning the lookup threw before a result was read. Both stay clear of the dnsjava result codes 0 through 4. The outcome goes into a local that starts as STATUS_EXCEPTION and is overwritten with the real status right after the TCP retry block. It is copied into lastStatus only once, after the try/catch. The order matters in one case: an exception thrown later, inside the record loop (a bad cast, or addTrustedHostname throwing), still leaves the real DNS status recorded. The DNS lookup did succeed there; only the record handling failed. Writing the field before the listener call is what lets the fallback path see the current value rather than the previous one.

Two examples. Suppose the resolver is unreachable, so UDP gives TRY_AGAIN and TCP gives TRY_AGAIN again. Today the log says "DNS unavailable" and listener.onUpdate() runs with no trace of why. With the change, lastStatus is 2 and isDnsUnavailable() returns true before the listener runs. Now suppose the name resolves but has only one TXT record, "v=spf1 -all". Today the status is SUCCESSFUL, isValidUrl rejects the value, txtRecords stays empty and the listener runs. With the change, lastStatus is Lookup.SUCCESSFUL and isDnsUnavailable() returns false. The caller can now tell that DNS worked and the domain simply has no endpoint record.

The field is volatile because the lookup is blocking network work and probably runs off the main thread, while a reader may sit on another one. One subtlety goes into the comment. txtRecords is never cleared and accumulates across calls, but lastStatus describes only the most recent onUpdate. A non-empty list together with a TRY_AGAIN status is therefore possible after a second call. I document that rather than change the accumulation, which existing behaviour may rely on.

The comment above the final branch, which says where an empty list sends the flow, needs one more sentence: the outcome is recorded first.

Tests should pin down several cases. A fresh instance reports STATUS_NOT_RUN and isDnsUnavailable() is false. A TRY_AGAIN or UNRECOVERABLE result, and a thrown exception, all make isDnsUnavailable() true. HOST_NOT_FOUND, TYPE_NOT_FOUND and a successful lookup with only invalid records leave it false. A listener that reads lastStatus inside its onUpdate sees the value from the current run.

@@ -36,6 +36,20 @@
      * May be null, in which case results are only logged and stored.
      */
     public final ProtocolMarker listener;
+    /**
+     * Value of lastStatus before any onUpdate call has finished.
+     */
+    public static final int STATUS_NOT_RUN = -1;
+    /**
+     * Value of lastStatus when the lookup threw before a result code was read.
+     */
+    public static final int STATUS_EXCEPTION = -2;
+    /**
+     * Outcome of the most recent onUpdate call: the final Lookup result code (after the TCP retry,
+     * if one was made), STATUS_EXCEPTION or STATUS_NOT_RUN. Written before the listener is called,
+     * so the listener can read it. Unlike txtRecords it describes only the latest call.
+     */
+    public volatile int lastStatus = STATUS_NOT_RUN;
 
 
     public DnsTxtLookup(Context context, String endpoint, ServerClient recordCallback, ProtocolMarker listener) {
@@ -52,6 +66,7 @@
     public void onUpdate() {
         SecurIdHelper.logVerbose(TAG, "looking up DNS record: " + this.endpoint);
         boolean record_exist = false;
+        int outcome = STATUS_EXCEPTION;
 
         try {
             int sysVersion = Build.VERSION.SDK_INT;
@@ -76,6 +91,7 @@
                 status = this.resolver.getResult();
             }
 
+            outcome = status;
             String urlStr = null;
             switch (status) {
                 case Lookup.SUCCESSFUL:
@@ -129,8 +145,11 @@
         }
 
         SecurIdHelper.logInfo(TAG, record_exist ? "DNS TXT record retrieval success." : "DNS TXT record retrieval failed.");
-        // An empty list sends the flow to the marker's fallback path; a non-empty one builds
-        // endpoints from the request and records, then reuses the same request and callback.
+        // The outcome is recorded first so the listener can tell an unreachable DNS from a
+        // missing or invalid record. An empty list sends the flow to the marker's fallback path;
+        // a non-empty one builds endpoints from the request and records, then reuses the same
+        // request and callback.
+        this.lastStatus = outcome;
         if(this.txtRecords.size() == 0){
             if (this.listener != null) {
                 this.listener.onUpdate();
@@ -143,6 +162,16 @@
             HomingFetcherChain.chainFetchers(dnsListener.discovery, dnsListener.request, dnsListener.callback);
         }
 
+    }
+
+    /**
+     * True when the most recent lookup could not reach DNS: Lookup.UNRECOVERABLE, Lookup.TRY_AGAIN
+     * (also after the TCP retry) or an exception. False when DNS answered, with or without usable
+     * records, and before the first onUpdate call.
+     */
+    public final boolean isDnsUnavailable() {
+        int status = this.lastStatus;
+        return status == Lookup.UNRECOVERABLE || status == Lookup.TRY_AGAIN || status == STATUS_EXCEPTION;
     }
 
     public final boolean isValidUrl(String str) {
